The anchored tip popup can only sit flush with the anchor's left or right edge. Passing Gravity.CENTER_HORIZONTAL throws an IllegalArgumentException. Small tips over narrow anchors such as buttons often need to be centred, so centring on the anchor should be supported.

Today showPopupWindowNearAnchorView works out the vertical offset from TOP or BOTTOM, then the horizontal offset from LEFT or RIGHT, and throws otherwise. With Gravity.TOP | Gravity.CENTER_HORIZONTAL, the LEFT test fails: 0x01 & 0x03 is 0x01, not 0x03. The RIGHT test fails the same way: 0x01 & 0x05 is 0x01, not 0x05. The call therefore ends in "gravity must have Gravity.LEFT or Gravity.RIGHT". No caller can centre a tip over its anchor.

Passing CENTER_HORIZONTAL straight through to showAtLocation would not work. Under that gravity the window manager treats the x offset as relative to the screen centre, while every other branch here computes offsets from an edge. I would rather keep the edge-based arithmetic. I measure the inflated content with unspecified specs, compute the left offset as the anchor's left plus half the width difference plus xPadding, and show the popup with the horizontal bits of the gravity replaced by LEFT. The vertical bits stay unchanged, so the TOP and BOTTOM offsets keep their meaning. Measuring is cheap here because the content is a freshly inflated, parentless layout. The popup is WRAP_CONTENT, so the measured width is the width it will have.

For an edge case, a popup wider than the anchor near the left edge would get a negative x offset. I clamp it to zero. The LEFT and RIGHT branches are tested first and are untouched, so existing callers, all of which use LEFT or RIGHT, get exactly the offsets and gravity they get now. Only the exception text changes, to name the third accepted option. The method's doc comment needs updating too, because it currently says only LEFT or RIGHT are allowed.

Example: the anchor is at x 400 with width 200, the popup measures 300 wide and xPadding is 0. The offset becomes 400 + (200 − 300) / 2 = 350, shown with TOP | LEFT, so the popup spans 350 to 650 and its centre is 500, matching the anchor's centre. With the anchor at x 20, the same popup would compute −30 and is clamped to 0. A test should pin down both values and check that LEFT | TOP still yields x = location[0] + xPadding.

@@ -103,7 +103,8 @@
 
     /**
      * Shows a wrap-content popup beside anchorView. The gravity must combine TOP or BOTTOM with
-     * LEFT or RIGHT, otherwise an IllegalArgumentException is thrown.
+     * LEFT, RIGHT or CENTER_HORIZONTAL, otherwise an IllegalArgumentException is thrown.
+     * CENTER_HORIZONTAL centres the popup on the anchor, with xPadding shifting it right.
      */
     public static void showPopupWindowNearAnchorView(final int contentLayout, final View anchorView,
                                               final int gravity, final int xPadding, final int yPadding) {
@@ -162,16 +163,26 @@
         // RIGHT measures x from the display's right edge to the anchor's right edge. For example,
         // width 1080, anchor left 900 and width 100 give 80 plus padding, which aligns the popup's
         // right edge with the anchor's.
+        int showGravity = gravity;
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
             xOffset = location[0] + xPadding;
         } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
             xOffset = ScreenUtil.getDisplayWidth() - (location[0] + anchorViewWidth)
                     + xPadding;
+        } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            // Measure the content to centre it on the anchor, then place it from the left edge
+            // so the offset keeps the same meaning as in the LEFT case; never start off screen.
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            xOffset = Math.max(0, location[0] + (anchorViewWidth - content.getMeasuredWidth()) / 2
+                    + xPadding);
+            showGravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
         } else {
-            throw new IllegalArgumentException("gravity must have Gravity.LEFT or Gravity.RIGHT" );
-        }
-
-        pop.showAtLocation(anchorView.getRootView(), gravity, xOffset, yOffset);
+            throw new IllegalArgumentException(
+                    "gravity must have Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL");
+        }
+
+        pop.showAtLocation(anchorView.getRootView(), showGravity, xOffset, yOffset);
     }
 
     /**
